The per-layer decoding in the asset layer bitmap loader is harder to follow than the job needs. Stream cleanup relies on a nullable variable, the final result is built separately for success and error, and the stored exception needs a cast. Please simplify this without changing what subscribers receive, with one exception. Today, a failure while closing a layer's image stream escapes the loop, and the bitmaps already decoded are lost. It should count as that layer failing: the layer is skipped, the others still load, and the error reports it.

For each layer, the present code declares `inputStream` as a nullable `var`, assigns it inside the `try`, and closes it with `inputStream?.close()` in the `finally`. The variable is nullable only because `assets.open` may throw before the assignment, and a comment has to explain that. After the loop, each branch of the `if` wraps `layerBitmapItemList` in its own `LayerBitmapResult`. The error branch also casts with `assetManagerError as Exception`, although the condition has just checked it for null.

The cast has a specific cause. `assetManagerError` is a local `var` that the `forEach` lambda assigns, so the compiler refuses to smart cast it after the null check. Copying it into a local `val` once the loop is done gives the compiler a stable value, and the cast is no longer needed. Building the `LayerBitmapResult` once before the branch then leaves the two branches differing only in `Resource.error` versus `Resource.success`, which is the only real decision there.

For the stream, Kotlin's `use` does exactly what the manual code does: it closes the stream on both the normal and the failing path, and it never runs if `assets.open` itself throws. That makes the nullable variable and the `InputStream` import unnecessary. I could keep the `finally` and tidy only the part after the loop, but the nullable variable is the most awkward piece, so that would leave the main problem in place.

Moving to `use` does shift one behaviour, and I want it to be deliberate. A `finally` block sits outside the protection of its own `catch`, so an exception from `close` currently leaves the loop before any result is emitted, and RxJava probably delivers it through `onError`. With `use` inside the `try`, the same exception reaches the existing `catch` and is stored in `assetManagerError`. This fits the header comment, which promises that a failing layer is skipped while the others still load. Asset streams probably fail on close very rarely, but the header should still say that such a layer counts as failing and that its bitmap is left out.

Take three layers where only the second has a null `layerPath`. Both versions pass an empty string to `assets.open`, which should throw. The `catch` stores the exception, and the subscriber gets `Resource.error` with the bitmaps of layers one and three. Now suppose that all three decode but closing the second stream throws. At present, layer two's item is already in the list when the exception escapes, layer three is never tried, and no `Resource` result follows. With the new code, the item for layer two is never built, layer three is decoded, and the subscriber gets `Resource.error` with layers one and three and the close exception.

I also need to be careful with the bitmap's type. `BitmapFactory.decodeStream` returns null for data it cannot decode, and Kotlin sees the result as a platform type. Letting `use` return that value into an inferred `val bitmap` passes it to `AssetLayerBitmapItem` just as today. Moving the decoding into a function with a declared `Bitmap` or `Bitmap?` return type could change how null is treated or fail to compile, depending on what that constructor accepts, so I keep the decoding inside the loop.

The rest of the error handling stays as it is. The `catch` still takes `Exception`, so an `OutOfMemoryError` during decoding still passes through it, and the last failure still overwrites earlier ones. `LayerBitmapLoaderFactory` creates the loader with a context and calls `loadBitmap(shapeLoadResult)`, and neither call has to change.

Tests should pin down three outcomes: success with items in layer order when every layer decodes, an error carrying the remaining items when one path cannot be opened, and the last exception when two layers fail. A further case should use a stream whose `close` throws and expect an error result followed by completion rather than `onError`. That case needs a way to substitute the asset stream, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * as an RxJava stream of Resource values. Each subscription first emits a loading value with an
  * empty list. It then decodes the layers in their listed order, emits one success or one error,
  * and completes. A failing layer is skipped while the others still load, so an error still carries
- * the bitmaps that did decode.
+ * the bitmaps that did decode. A layer whose image stream fails to close counts as a failing layer
+ * too, so its bitmap is left out.
  */
 package com.elvalia.segmentationuilib.views.spiral.bitmaploader
 
@@ -15,8 +16,6 @@
 import com.elvalia.segmentationuilib.views.spiral.shapeloader.ShapeLoadResult
 
 import io.reactivex.Observable
-
-import java.io.InputStream
 
 internal class AssetLayerBitmapLoader(context: Context) : LayerBitmapLoader<ShapeLoadResult.AssetShapeLoadResult> {
 
@@ -34,39 +33,29 @@
             val layerBitmapItemList: ArrayList<LayerBitmapItem> = ArrayList()
             var assetManagerError: Exception? = null
 
-            shapeLoadResult.shape.layers?.forEach {
-                var inputStream: InputStream? = null
+            shapeLoadResult.shape.layers?.forEach { layer ->
                 try {
-                    inputStream = assets.open(it.layerPath ?: "")
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    val bitmap = assets.open(layer.layerPath ?: "").use { stream ->
+                        BitmapFactory.decodeStream(stream)
+                    }
 
-                    val layerBitmapItem = LayerBitmapItem.AssetLayerBitmapItem(
-                        it.layerOrder,
-                        bitmap,
-                        shapeLoadResult.shape
+                    layerBitmapItemList.add(
+                        LayerBitmapItem.AssetLayerBitmapItem(layer.layerOrder, bitmap, shapeLoadResult.shape)
                     )
-
-                    layerBitmapItemList.add(layerBitmapItem)
                 } catch (exception: Exception) {
                     // Only the last failure is kept: if layers two and three both fail, the error
                     // carries layer three's exception.
                     assetManagerError = exception
-                } finally {
-                    // Runs on both paths; the stream is still null when open itself threw.
-                    inputStream?.close()
                 }
             }
 
-            if (null != assetManagerError) {
-                emitter.onNext(
-                    Resource.error(
-                        LayerBitmapResult(
-                            layerBitmapItemList
-                        ), assetManagerError as Exception
-                    )
-                )
+            val layerBitmapResult = LayerBitmapResult(layerBitmapItemList)
+            // Copied to a val because the lambda above assigns the var, which rules out a smart cast.
+            val lastError = assetManagerError
+            if (null != lastError) {
+                emitter.onNext(Resource.error(layerBitmapResult, lastError))
             } else {
-                emitter.onNext(Resource.success(LayerBitmapResult(layerBitmapItemList)))
+                emitter.onNext(Resource.success(layerBitmapResult))
             }
 
             emitter.onComplete()
